The student result screen fetches its data only once, when the activity is created. A teacher who opens a question, or switches to another app, and then comes back keeps seeing whatever was loaded at first, even if the result has changed since. Rotating the device or recreating the activity also throws away the reading position and always jumps back to the top. The screen should fetch a fresh result each time it returns to the foreground and show it in place, without duplicating rows or moving the reader. After recreation it should reopen at the same scroll position.

Today the activity does all its loading in onCreate. When both ids are non-zero, it binds the views and calls loadStudentResult once. The HomeworkDetailCallback then hands the HomeworkModel to showStudentDetail. Nothing asks for the result again. If the teacher leaves the screen, for example by tapping a question (the StudentQuestionItemClickListener probably opens another screen), and comes back, the activity is only restarted, not recreated, and the old numbers stay on screen. Homework results can probably change while the teacher is elsewhere, so this screen can quietly drift out of date.

The obvious fix is to request the result again when the activity comes back to the foreground. I want onRestart for that rather than onResume or onStart. onResume and onStart also run right after onCreate, which has already sent the first request, so a second request would go out on every fresh launch. onRestart runs only after the activity was stopped, which is exactly the return case. The invalid-arguments path calls finish() inside onCreate, so that activity never gets restarted, and loadStudentResult is only reached with valid ids.

Once showStudentDetail can run more than once per activity, its helpers have to tolerate that, and today they do not. showPoints inflates one row per PointModel and calls pointLayout.addView, but it never clears pointLayout first. With a single request this does no harm. With a reload, a result with three points shown twice would leave six rows in the layout. Its null-or-empty early return also means a reload that comes back with no points would leave the previous rows in place. So showPoints starts by calling removeAllViews on pointLayout, and only then checks for an empty list. An empty or null list now leaves the layout empty instead of "as it is". I update the comment to say so.

showQuestions has a similar issue. It builds a new BatchListHelper, a new QuestionResultAdapter and a new StudentQuestionItemClickListener on every call, and attaches them to the same questionList. Building new ones on a reload would throw away the adapter that the list is already using. It could also leave the click listener talking to a helper that is no longer the one in questionManager. questionManager is package-private, and the listener holds the activity, so it probably reads the list through it. The cleaner approach is to build the helper, the adapter and the listener once, on the first call, while questionManager is still null, and from then on only call replaceItems. The first call keeps its current order: listener and adapter are set before replaceItems, so the first rows are still bound with both in place. I also keep the field name and its type unchanged for whatever reads it from outside.

The avatar, ability icon, name and info line are all set with plain setters or a fresh Glide request into the same ImageView, so calling them again simply overwrites them. They need no change.

The scroll behaviour is the other half of the problem. At the end of showStudentDetail, a Handler on the current looper posts a ScrollToTopRunnable. That is reasonable for the very first fill. For a reload it would be jarring: a teacher halfway down the question list who comes back from a question would be thrown to the top every time. So only the first result touches the scroll position. I track that with a boolean set the first time showStudentDetail gets past its content updates. Later calls return before posting anything, and the ScrollView keeps its offset. If the new content is shorter, the ScrollView clamps the offset itself on its next layout.

Recreation is a separate case. onSaveInstanceState stores only the two ids. After a rotation, the new activity reads them back in loadArguments, sends a new request and, when the result arrives, scrolls to the top. The ScrollView's own saved position does not help either. When the view hierarchy restores it, the content is still empty, and the later scroll-to-top overrides it anyway. So today a teacher who rotated at offset 640 ends at offset 0.

I save the offset next to the ids under a new private key. In onCreate, when there is saved state, I read it back with a default of -1, meaning "nothing to restore". The first result then posts a runnable that scrolls to that offset if it is zero or more. Otherwise it posts the ScrollToTopRunnable as before. After the first fill the pending value goes back to -1. In the rotation example, the saved 640 comes back as 640, and the first result scrolls the ScrollView to y 640 instead of 0. On a fresh launch from an intent there is no saved state, the pending value stays -1, and the screen scrolls to the top exactly as now.

One subtle case is a second recreation before any result has arrived. At that point the ScrollView is empty and getScrollY would report 0, which would lose the offset that is still waiting to be applied. So onSaveInstanceState stores the live scroll offset only after a result has been shown, and stores the pending value before that. Since scrollView is always bound once a result has been shown, reading it in that branch is safe. On the invalid path, nothing reads scrollView.

The restore runnable is an anonymous Runnable that captures the target offset in a final local. It goes through the same Handler as the top scroll, so both kinds of first scroll run after the current batch of view changes, as the existing comment explains. ScrollToTopRunnable is still used unchanged for the top case. HomeworkDetailCallback keeps its constructor and keeps calling showStudentDetail with the same argument, so nothing outside this class needs to change.

There are also alternatives the code itself suggests. One is to keep the last HomeworkModel and re-show it after recreation instead of scrolling anywhere. That would still leave the restart case stale, and it would mean keeping model data across configuration changes that the network can supply again. Another is to re-run the whole onCreate setup on restart, which would rebind views for no reason. Reloading on restart and making the fill step repeatable covers both cases with the smallest surface.

There are some edge cases. If two requests are in flight, for example a quick leave and return while the first load is still pending, they may finish in either order. The later-arriving result simply replaces the rows, which is acceptable since both describe the same student and homework. A request that fails leaves the previous content on screen. This is no worse than today, where a failed first load leaves the screen empty. The comment at the top of the file, which currently says the code ends by queueing a scroll-to-top runnable, becomes false, so I reword it to describe the first-result-only scroll and the reload on restart. The comment in onSaveInstanceState also gets the offset added.

A test should pin down several things. Delivering the same HomeworkModel with three points twice leaves exactly three point rows. Delivering a model with points and then one with a null list leaves pointLayout empty. Restarting the activity sends a second getStudentResult request with the same ids. A first result after recreation with a saved offset of 640 scrolls to 640, and a fresh launch still scrolls to 0. A second result does not change the scroll position. Saving state before any result has arrived writes the pending offset rather than 0.

@@ -3,8 +3,10 @@
  * state, or else from the launching intent, and a zero in either closes the screen with an
  * invalid-arguments message. Otherwise the views are bound and the result is requested from
  * DataService with a HomeworkDetailCallback that holds this activity. showStudentDetail then fills
- * the header, the per-point ability changes and the question list from one HomeworkModel. Last, it
- * queues a scroll-to-top runnable.
+ * the header, the per-point ability changes and the question list from one HomeworkModel. Last, on
+ * the first result only, it queues a runnable that restores the scroll offset saved before
+ * recreation, or else scrolls to the top. The result is requested again each time the activity is
+ * restarted, and a repeated result replaces the earlier rows in place.
  */
 package com.torreto.lexue.teacher.activity.homework;
 
@@ -39,6 +41,7 @@
 
     public static final String HOMEWORK_ID_EXTRA = "EXTRA_HOMEWORK_ID";
     public static final String STUDENT_ID_EXTRA = "EXTRA_STUDENT_ID";
+    private static final String SCROLL_Y_STATE = "STATE_SCROLL_Y";
 
     /**
      * Both format strings are read once, when the class is loaded, through LeXue's application
@@ -61,12 +64,23 @@
     int homeworkId;
     private int studentId;
 
+    /**
+     * Scroll offset to apply once the first result is shown, taken from the saved state. -1 means
+     * there is nothing to restore and the first result scrolls to the top.
+     */
+    private int pendingScrollY = -1;
+    /** Set once a result has been shown, so later results keep the reader's place. */
+    private boolean detailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_homework_detail_student);
         // Views are bound and the request is sent only when both ids are non-zero, because
         // setupEnvironment must run before any result reaches showStudentDetail.
         if (loadArguments(savedInstanceState)) {
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(SCROLL_Y_STATE, -1);
+            }
             setupEnvironment();
             loadStudentResult();
         } else {
@@ -77,6 +91,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The result can change while another screen is on top, so it is requested again each
+        // time the activity comes back. Only a valid activity gets here, because the
+        // invalid-arguments path finishes in onCreate.
+        loadStudentResult();
+    }
+
     private void setupEnvironment() {
         scrollView = (ScrollView) findViewById(R.id.scrollHomeworkDetailStudent);
 
@@ -115,14 +138,34 @@
 
         showQuestions(homeworkDetail.getQuestions());
 
+        // Only the first result moves the scroll position: it either restores the offset saved
+        // before recreation or goes to the top. A reloaded result leaves the reader where they are.
+        if (detailShown) {
+            return;
+        }
+        detailShown = true;
+
         // A new Handler binds to the calling thread's looper, so the scroll runs after the current
         // batch of view changes instead of in the middle of them.
         Handler handler = new Handler();
-        handler.post(new ScrollToTopRunnable(HomeworkDetailStudentActivity.this));
+        if (pendingScrollY >= 0) {
+            final int targetY = pendingScrollY;
+            pendingScrollY = -1;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetY);
+                }
+            });
+        } else {
+            handler.post(new ScrollToTopRunnable(HomeworkDetailStudentActivity.this));
+        }
     }
 
     private void showPoints(List<PointModel> points) {
-        // A null or empty list leaves pointLayout as it is.
+        // Rows from an earlier result are dropped first, so a reload replaces them instead of
+        // appending a second copy. A null or empty list leaves pointLayout empty.
+        pointLayout.removeAllViews();
         if (points == null || points.size() <= 0) {
             return;
         }
@@ -143,13 +186,16 @@
     }
 
     private void showQuestions(List<QuestionModel> questions) {
-        // A new helper and adapter are built on each call. The click listener and adapter are set
+        // The helper, adapter and click listener are built on the first call only and reused
+        // afterwards, so a reload just swaps the rows. The click listener and adapter are set
         // before replaceItems, so the first rows are bound with both in place.
-        questionManager = new BatchListHelper(HomeworkDetailStudentActivity.this, questionList);
-        QuestionResultAdapter questions_adapter = new QuestionResultAdapter(HomeworkDetailStudentActivity.this, questionManager.getListView());
-        StudentQuestionItemClickListener questionListener = new StudentQuestionItemClickListener(HomeworkDetailStudentActivity.this);
-        questionManager.setOnItemClickListener(questionListener);
-        questionManager.setAdapter(questions_adapter);
+        if (questionManager == null) {
+            questionManager = new BatchListHelper(HomeworkDetailStudentActivity.this, questionList);
+            QuestionResultAdapter questions_adapter = new QuestionResultAdapter(HomeworkDetailStudentActivity.this, questionManager.getListView());
+            StudentQuestionItemClickListener questionListener = new StudentQuestionItemClickListener(HomeworkDetailStudentActivity.this);
+            questionManager.setOnItemClickListener(questionListener);
+            questionManager.setAdapter(questions_adapter);
+        }
         questionManager.replaceItems(questions);
     }
 
@@ -160,9 +206,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving both ids lets a recreated activity skip the intent and reload the same result.
+        // Saving both ids and the scroll offset lets a recreated activity skip the intent, reload
+        // the same result and return to the same place.
         outState.putInt(HOMEWORK_ID_EXTRA, homeworkId);
         outState.putInt(STUDENT_ID_EXTRA, studentId);
+        // Before the first result arrives the content is empty, so the offset still waiting to be
+        // applied is kept instead of the view's current one.
+        int scrollY = detailShown ? scrollView.getScrollY() : pendingScrollY;
+        outState.putInt(SCROLL_Y_STATE, scrollY);
         super.onSaveInstanceState(outState);
     }
 
